The building enterprise list screen can only be opened by callers that know its raw extras, and one of them is misleading: the building name travels under "type". Nothing in the screen says so, and "number" is also spelled out separately as a form key and a tab parameter.

Give callers, Kotlin and Java alike, one supported way to open this screen from a building's id, name and number. Inside the screen, make it clear which keys belong to incoming extras, the entry form and the tab parameters. Key strings and existing callers must keep working exactly as today.

The screen depends on three values: createId, floorName and floorNo. They arrive as string extras, and initExtraData reads them with bare literals. Two of the literals are unsurprising, "id" and "number", but floorName is filled from "type". Anyone who opens this screen has to know that the building name goes in under a key that suggests a category, and the only places to learn it are the file's header comment and the body of initExtraData.

The cost of getting it wrong is high. Each read ends in !!, so a caller that guesses "name" for the building name ends in a NullPointerException when the screen reads its extras. Suppose the id is "17", the name is "金融中心" and the number is "A-03". With extras "id", "type" and "number" the present lines give createId "17", floorName "金融中心" and floorNo "A-03". With "name" in place of "type", getStringExtra("type") returns null and the assertion throws, with nothing pointing at the right key.

A second source of confusion is the word "number". It is the incoming extra in initExtraData, the key of the bundle handed to InfoCollectionFloorFormActivity, and a key in the params map for the tab. These are three separate agreements that happen to share a spelling. Someone who renames one of them by searching for the literal will probably change all three. The form's "action" value of 0 has the same weakness, because only a comment explains what it stands for.

I put the agreement where it belongs, in a companion object of the activity itself. EXTRA_ID, EXTRA_NAME and EXTRA_NUMBER name the incoming extras, and EXTRA_NAME keeps the value "type" with a comment that says why it looks odd. A newIntent function takes a context, id, name and number and fills in all three. For the example above, newIntent(context, "17", "金融中心", "A-03") puts "金融中心" under "type", and initExtraData then assigns the same three values as a correct hand-built intent does today.

The tempting alternative is to rename the extra to "name" so that the key reads properly. I reject that because callers such as BuildingListFragment construct the intent themselves with the plain Intent constructor, and the comment in initExtraData says that fragment supplies all three values. Changing the string would break it at once. Reading "name" first and falling back to "type" would avoid the crash, but would leave two spellings to support for no gain. Keeping the value and giving it an honest constant name costs nothing at run time.

The extra constants are public because FloorListFragment, according to the comment beside the params, reads the building number from this activity's intent. It can move to EXTRA_NUMBER later without a second literal. The form keys and the tab parameter keys stay private, since only this class writes them here. I keep them as separate constants even where the strings are equal: FORM_KEY_NUMBER, PARAM_NUMBER and EXTRA_NUMBER all hold "number", yet each may change for its own reasons. Folding them into one would preserve the very coupling I want to remove.

The click listener currently builds an intent and a bundle in the middle of the toolbar's call chain. I move that work into a small private function, newEntryFormIntent, so the listener only starts whatever it returns. For floorNo "A-03", the form receives number "A-03" and action 0 both before and after, with FORM_ACTION_CREATE standing for the 0. The intent is still built at the moment of the tap, not while the views are being set up, so it uses the value floorNo holds at that time.

I leave the missing-extra behaviour as it is. The !! assertions still throw when a hand-built intent lacks a value, and I do not substitute an empty string, because a list opened with no building number would probably fail later and less clearly. The parameters of newIntent are non-null, so a Kotlin caller has to supply all three values. They are also all strings, so nothing stops a caller swapping id and number by position. Named arguments help in Kotlin, while Java callers have to mind the order.

Java matters here because the activity is already opened from a Java test. I mark the function with @JvmStatic so such code can call it directly on the class instead of going through Companion. The only new import is Context, needed for the parameter type; Intent and Bundle are already imported.

Tests should pin the strings, not just the constants. One should call newIntent with "17", "金融中心" and "A-03" and assert on the literal keys "id", "type" and "number". Another should open the screen with a hand-built intent using those literals and check the three fields, so the older route stays covered. A third should tap the right-hand toolbar view and check that the started intent targets the form activity with "number" set to "A-03" and "action" set to 0. The tab parameters deserve a check too: the JSON should still carry the keys "id" and "number".

@@ -7,6 +7,7 @@
  */
 package cn.com.calvera.jayfai.module.infocollection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +22,34 @@
  */
 class InfoCollectionFloorListActivity : CommonListActivity() {
 
+    companion object {
+        const val EXTRA_ID = "id"
+        // The building name travels under "type"; existing callers rely on that key.
+        const val EXTRA_NAME = "type"
+        const val EXTRA_NUMBER = "number"
+
+        // Keys and action value handed to InfoCollectionFloorFormActivity.
+        private const val FORM_KEY_NUMBER = "number"
+        private const val FORM_KEY_ACTION = "action"
+        private const val FORM_ACTION_CREATE = 0
+
+        // Keys of the JSON params handed to the tab fragment.
+        private const val PARAM_ID = "id"
+        private const val PARAM_NUMBER = "number"
+
+        /**
+         * Builds the intent that opens this screen for one building, with every extra it needs.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, id: String, name: String, number: String): Intent {
+            val intent = Intent(context, InfoCollectionFloorListActivity::class.java)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_NUMBER, number)
+            return intent
+        }
+    }
+
     var createId: String = ""
     var floorName: String = ""
     var floorNo: String = ""
@@ -33,18 +62,7 @@
         setupToolBar()
                 .setTitle(floorName)
                 .setRightView(rightView)
-                .setOnRightClickListener(
-                        View.OnClickListener {
-                            val intent = Intent(context, InfoCollectionFloorFormActivity::class.java)
-                            val bundle = Bundle()
-                            // Only the building number and action 0 are passed, so the form is
-                            // opened without any existing enterprise data.
-                            bundle.putString("number", floorNo)
-                            bundle.putInt("action", 0)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
-                )
+                .setOnRightClickListener(View.OnClickListener { startActivity(newEntryFormIntent()) })
     }
 
     override val getTabTitle: Array<String>
@@ -56,8 +74,8 @@
             val params = HashMap<String, String>()
             // These params are serialized to JSON as fragment arguments. FloorListFragment itself
             // reads the building number from this activity's intent instead.
-            params["id"] = createId
-            params["number"] = floorNo
+            params[PARAM_ID] = createId
+            params[PARAM_NUMBER] = floorNo
             val fragment =
                     CommonListPageFragment.newInstance(
                             FloorListFragment::class.java,
@@ -76,9 +94,9 @@
     override fun initExtraData(intent: Intent, bundle: Bundle) {
         super.initExtraData(intent, bundle)
         // Each !! throws if the extra is missing; BuildingListFragment supplies all three.
-        floorName = intent.getStringExtra("type")!!
-        createId = intent.getStringExtra("id")!!
-        floorNo = intent.getStringExtra("number")!!
+        floorName = intent.getStringExtra(EXTRA_NAME)!!
+        createId = intent.getStringExtra(EXTRA_ID)!!
+        floorNo = intent.getStringExtra(EXTRA_NUMBER)!!
     }
 
     /**
@@ -87,4 +105,17 @@
     override fun isRegistEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Only the building number and the create action are passed, so the form is opened without any
+     * existing enterprise data.
+     */
+    private fun newEntryFormIntent(): Intent {
+        val intent = Intent(context, InfoCollectionFloorFormActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString(FORM_KEY_NUMBER, floorNo)
+        bundle.putInt(FORM_KEY_ACTION, FORM_ACTION_CREATE)
+        intent.putExtras(bundle)
+        return intent
+    }
 }
